Opening the search screen with a preset query shows results only for a few business types. Any other type, such as question or item, gets an empty area under the search box. A preset query should lead to its results whatever the type.

initFragment picks the first page. With empty keyWords it switches to SearchHomePageFragment. With a query it compares bizType against market, market_loacl, circles and web_all, and each match makes the same call with SearchResultNewFragment and keyWords. The chain has no final else, so any other type falls through without switching to a page, and the comment above the method says that currentPage then stays null. The start overload that takes keyWords accepts any bizType and always stores both extras, so a caller can reach that gap with perfectly ordinary arguments.

Take kb as question and ksearch as shoe. Today keyWords is not empty, none of the comparisons match, and the container stays blank although a query was supplied. Once every non-empty query goes to results, the same launch switches to SearchResultNewFragment with shoe. With web_all and shoe the outcome is the same before and after, and with question and an empty query the home page is still chosen.

I could append the missing types to the chain, but its branches already do identical work, and the next new type would bring the blank screen back. Falling back to the home page would fill the container but ignore the query the caller passed. A plain else says what is meant: the presence of a query decides the page, and the type does not. The result page probably copes with the other types already, since a query typed by hand should end up there too, but that is worth checking for each type.

SearchDetailActivity has its own initFragment, so its choice of first page should not move, and the existing web_all launch keeps going to results. Two comments list the four types and become false, one on the start overload and one on initFragment, so both need rewording. A test should launch with question and shoe and expect the result page, launch with web_all and shoe for the unchanged path, and launch with an empty query to pin the home page.

@@ -60,7 +60,7 @@
 
     /**
      * Opens the search screen with a preset query in ksearch, which makes initFragment go straight
-     * to results for the market, market_loacl, circles and web_all types. Both overloads use
+     * to results for every type; an empty query opens the home page instead. Both overloads use
      * request code 0, and a calling SearchActivity handles the returned flags in onActivityResult.
      */
     public static void start(Activity activity, String bizType, String keyWords) {
@@ -295,19 +295,16 @@
     }
 
     /**
-     * With no preset query the home page is shown. With a query, only the market, market_loacl,
-     * circles and web_all types go to results; for any other type no page is switched to, and
-     * currentPage stays null.
+     * With no preset query the home page is shown. With a query, every business type goes
+     * straight to results, so a page is always switched to and currentPage is set afterwards.
      */
     protected void initFragment() {
         fragmentManager = getSupportFragmentManager();
         if (TextUtils.isEmpty(keyWords)) {
             pageTransaction.switchFragment("SearchHomePageFragment", null);
-        } else if ("market".equals(bizType) || "market_loacl".equals(bizType)) {
-            pageTransaction.switchFragment("SearchResultNewFragment", keyWords);
-        } else if ("circles".equals(bizType)) {
-            pageTransaction.switchFragment("SearchResultNewFragment", keyWords);
-        } else if ("web_all".equals(bizType)) {
+        } else {
+            // The query alone decides the page. Choosing by bizType here would leave the
+            // container empty for any type that is not listed.
             pageTransaction.switchFragment("SearchResultNewFragment", keyWords);
         }
     }
